The voucher dialog only submits when the user taps the process button. Typing a code and pressing the keyboard's done or enter key does not check it. Depending on the layout, the key just closes the keyboard or adds a line break. Pressing that key should submit the code like the button does, and must not start a second request while one is still pending.

In build, the voucher code field and the process button come from the inflated layout. The button's click listener is the only route to submission: it hides the soft keyboard and calls validator.validate(). The field has no editor action listener, so the keyboard's action key does whatever the layout configured, probably closing the keyboard or moving focus. A cashier who types a code and presses done then has to tap the button as well. That is an awkward extra step on a dialog that asks for a single value.

I want the action key to take exactly the same path as the button: hide the keyboard, then run the Saripaar validator. The @Required rule on edtVoucherCode still decides whether onValidationSucceeded sends the request or onValidationFailed shows the required-field error. I will not call onValidationSucceeded or send the request directly from the listener, because that would skip validation. I also considered calling btnProcess.performClick(). That would tie the keyboard to the button's view internals and its click sound. Calling validator.validate() directly is clearer and matches the button's two calls.

The main edge case is a pending request. The code already relies on btnProcess being disabled while the server checks the voucher, and the callback enables it again. A disabled button receives no clicks, but the text field still receives editor actions. So the listener has to check btnProcess.isEnabled() itself. When the button is disabled, the listener consumes the key and does nothing. Otherwise repeated presses of done would send duplicate validation requests. Hardware keyboards and some soft keyboards report enter as a key event rather than an action id, usually both a down and an up event. I act only on the down event, or when no event is given, and consume both so the up event does not insert anything. I also set the field's IME options to IME_ACTION_DONE so the key is labelled accordingly. This probably replaces whatever imeOptions the layout sets, and that layout still has to be checked. AnyEditTextView is probably an EditText subclass, since onValidationFailed already casts the failing view to EditText, so setOnEditorActionListener is available.

The only other changes are three imports: KeyEvent, EditorInfo and TextView. Nothing a caller passes to show changes. The listener still receives onPositiveButtonClicked with the voucher, or onNegativeButtonClicked on cancel.

For examples: with "DISC10" typed, pressing done today leaves the dialog unchanged and sends no request. With the new listener, the keyboard hides, validation passes, the button shows progress 50, and the request goes out. With an empty field, pressing done now focuses the field and sets the required error, the same as tapping the button. If done is pressed again while the first request is pending, the press is consumed and no second request is sent. A test should cover these three cases and the enter down/up pair.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ctrlplusz.anytextview.AnyEditTextView;
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -104,6 +107,28 @@
                 Helper.hideSoftKeyboard(getActivity());
 
                 validator.validate();
+            }
+        });
+
+        // The keyboard's done or go action, or the enter key, submits the code like the process
+        // button, but not while a request is pending and the button is disabled.
+        edtVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isKeyDown && btnProcess.isEnabled()) {
+                        Helper.hideSoftKeyboard(getActivity());
+
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
